The picture a user shares from the school QR code screen holds only the bare code, so whoever receives it cannot tell which school it belongs to. The saved picture does carry the name and code, but it copies the on-screen area, so its size and sharpness depend on the phone. Saving and sharing should both give the same school card: the name, the school code and a large, sharp QR code on white, at a fixed width, with long names wrapped in full. If no QR code can be made, nothing should be saved or shared. The screen itself, the encoded content and the file naming stay as they are.

The screen offers two ways to take the school code away, and they give different pictures. Saving creates a bitmap with the width and height of qrContainer and draws that view into it. Sharing hands qrBitmap to the share dialog, and qrBitmap is nothing but the black and white modules painted for qrImageView. The name and the SC code, which the screen sets in two text views, never reach the share dialog.

That matters because a QR code says nothing to a human eye. A teacher who receives two of these pictures in a chat has no way to tell which school each one binds to without scanning it. The saved picture is better in that respect, so the simplest repair would be to share the same snapshot of the container and stop there.

I decide against that because the snapshot has a weakness of its own. Its dimensions are qrContainer.getWidth() by qrContainer.getHeight(), so the picture is as large or small as the layout happens to be on that phone. The code inside it was made at CommonUtils.scaleValue(240), which probably follows the screen too. Someone who wants to print the code gets a different result from each device. The bitmap also starts out transparent, and the file is named .jpg, so the look of the ground depends on whether the container paints a background.

Enlarging the snapshot or qrBitmap does not help either. Stretching a finished bitmap either blurs the module edges or makes them uneven, and it does nothing for text already cut off or rendered small. The clean source is the encoded content itself: the writer can produce the matrix at any size, and text can be set at any size. So I draw a card directly, and both actions use it.

The card has fixed measures: 720 pixels wide, 60 of padding on each side, a 600 pixel QR image, and 24 between the blocks. The name is set at 40 pixels and the school code at 32. The height is left to follow from the text, because a school name can be long. The canvas is filled with white before anything is drawn, so no part of the picture stays transparent.

To get a second code at another size, createQrCode has to stop being tied to the image view. At the moment it picks its own size, stores the result in a field and sets it on qrImageView. I give it the size as a parameter and let it return the bitmap, or null for empty content or a WriterException. onCreate asks for the same CommonUtils.scaleValue(240) as before and puts the result on the image view only when there is one, so a failed encoding still leaves the view untouched.

The qrBitmap field then has no reader left, since the share action no longer needs the on-screen bitmap. What the two actions do need later is the encoded path, so I keep that in a field instead. It is set only when there is a user, which makes null a natural sign that there is nothing to draw. The path must stay exactly as it is, including the odd spelling scloolId, because whatever scans the code probably matches on it.

For the wording on the card I read the text from schoolNameView and schoolCodeView rather than assembling the strings a second time. That keeps one place where the labels are put together, and the card cannot drift from what the user sees. getText returns the full string even if the view shortens it on screen, so a long name arrives whole.

Take a school with id 1024 and the name 第一中学, on a phone where the container measures 300 by 360 and scaleValue(240) returns 240. Today the saved picture is 300 by 360, and the shared one is a 240 by 240 square with no text. With the card, both are 720 pixels wide and start with 名称：第一中学, followed by 学校代码：SC1024 and a 600 by 600 code whose left edge is at 60. The height is 768 plus the heights of the two text blocks.

Now take a name of twenty Chinese characters. With the label that is twenty-three characters, and at 40 pixels each they need roughly 920 pixels, while a line has 600. StaticLayout breaks it into two lines, its height grows, and the code line and the QR image move down by the same amount because their positions are computed from that height. A plain drawText call would run off the right edge, which is why I use a layout for both texts.

One behaviour changes on the failure path. Today, if encoding fails while a user is present, the save action still draws the container and writes a picture with no code in it. Such a file is useless and misleading, so saving now leaves early when the card cannot be made. Sharing already does nothing without a bitmap, and it keeps doing nothing, so the two actions agree.

I draw the card on each tap instead of holding it for the life of the screen. A 720 pixel wide bitmap at four bytes per pixel is a couple of megabytes or more, and many visits to this screen probably end without a save or a share. The work runs on the main thread, as the snapshot does now, and consists of one encoding, two short texts and one bitmap copy. One thing to check is that ShareDialog2 copes with the larger bitmap, since share targets may limit the size of what they accept.

With the snapshot gone, qrContainer serves no purpose in the activity, so the field, its lookup and the LinearLayout import go as well. The view keeps its id in the layout, which I leave alone. ShareListener is untouched: ClassQRCodeActivity creates its own instance with the empty constructor, and that has to keep compiling. The comment at the head of the file describes the old split between bitmap and snapshot, so it needs to describe the card instead.

A test should pin down that the shared and saved bitmaps are both 720 wide for any screen density, that decoding the card yields the same path with the school id, and that a long name makes the card taller without changing its width. It should also cover the corner pixels, which must be opaque white. The last case is a missing user: neither action may produce a picture or open the dialog.

@@ -1,8 +1,8 @@
 /*
  * Displays the school's name, code and a QR image that encodes a bind-to-school path with the
- * school id, and lets the user save or share it. The QR bitmap is built once in onCreate and kept
- * in qrBitmap, which the share action needs. Saving instead snapshots the whole container view, so
- * the saved picture includes the text beside the code. Sharing goes through ShareDialog2 with a
+ * school id, and lets the user save or share it. The QR image on the screen is built once in
+ * onCreate. Saving and sharing both use a school card of fixed width, drawn anew on each tap, that
+ * holds the name, the code and a larger QR image. Sharing goes through ShareDialog2 with a
  * ShareListener, and activity results are passed to Tencent.onActivityResultData with that same
  * listener so the Tencent SDK can complete its flow.
  */
@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennoza.teacher.R;
@@ -44,19 +48,38 @@
  * 学校二维码
  */
 public class SchoolQRCodeActivity extends BaseActivity {
+    /**
+     * Measures of the school card in pixels. They do not depend on the screen, so every phone
+     * produces a picture of the same width.
+     */
+    private static final int CARD_WIDTH = 720;
+    /**
+     * Free space between the card's content and each of its four edges.
+     */
+    private static final int CARD_PADDING = 60;
+    /**
+     * Vertical space between the name, the code and the QR image.
+     */
+    private static final int CARD_SPACING = 24;
+    /**
+     * Side length of the QR image; it fills the width between the paddings.
+     */
+    private static final int CARD_QR_SIZE = CARD_WIDTH - 2 * CARD_PADDING;
+    private static final int CARD_NAME_TEXT_SIZE = 40;
+    private static final int CARD_CODE_TEXT_SIZE = 32;
+
     private TextView titleView;
     private TextView backView;
     private TextView downloadView;
     private TextView shareView;
     private ImageView qrImageView;
     /**
-     * Set only after successful encoding; stays null if encoding failed or there was no user.
-     */
-    private Bitmap qrBitmap;
+     * The path that the QR image encodes; stays null if there was no user.
+     */
+    private String qrContent;
     private  UserInfo userInfo;
 
     private TextView schoolNameView, schoolCodeView;
-    private LinearLayout qrContainer;
     private ShareListener shareListener;
     /**
      * Created from the app id string resource for the Tencent SDK.
@@ -73,7 +96,6 @@
         backView = (TextView) findViewById(R.id.btn_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
-        qrContainer = (LinearLayout) findViewById(R.id.ll_save_school_qr);
         downloadView = (TextView) findViewById(R.id.my_person_qr_code_download_tv);
         downloadView.setOnClickListener(this);
         shareView = (TextView) findViewById(R.id.my_person_qr_code_share_tv);
@@ -86,23 +108,29 @@
             schoolNameView.setText("名称："+userInfo.schoolName);
             // The displayed code is "SC" followed by the numeric school id.
             schoolCodeView.setText("学校代码：SC"+userInfo.schoolId);
-            createQrCode("/apply_for_bind_school/scloolId/" + userInfo.schoolId);
+            qrContent = "/apply_for_bind_school/scloolId/" + userInfo.schoolId;
+            Bitmap screenQrBitmap = createQrCode(qrContent, CommonUtils.scaleValue(240));
+            // The image view stays blank when the encoding failed.
+            if (screenQrBitmap != null) {
+                qrImageView.setImageBitmap(screenQrBitmap);
+            }
         }
         tencentApi = Tencent.createInstance(getString(R.string.qq_app_id),getApplicationContext());
         shareListener = new ShareListener();
         ShareListener shareListener1ToQZone = new ShareListener();
     }
 
-    private void createQrCode(String content) {
+    /**
+     * Encodes the content as a square QR bitmap. qrSize is the side length in pixels; the same
+     * value sizes both dimensions of the matrix, the pixel array and the bitmap. Returns null for
+     * null or empty content and when the encoding fails.
+     */
+    private Bitmap createQrCode(String content, int qrSize) {
         try {
             AppLogger.debug("myPersonFrgment生成的文本：" + content);
-            // Null or empty content leaves the image view blank and qrBitmap null.
             if (null == content || "".equals(content) || content.length()<= 0 ) {
-                return;
+                return null;
             }
-            // Side length in pixels; the same value sizes both dimensions of the matrix, the pixel
-            // array and the bitmap.
-            int qrSize = CommonUtils.scaleValue(240);
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint lets non-ASCII content be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -121,15 +149,66 @@
                     }
                 }
             }
-            qrBitmap = Bitmap.createBitmap(qrSize, qrSize,
+            Bitmap qrBitmap = Bitmap.createBitmap(qrSize, qrSize,
                     Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array holds exactly qrSize values per row.
             qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
-            qrImageView.setImageBitmap(qrBitmap);
+            return qrBitmap;
         } catch (WriterException e) {
             AppLogger.debug("myPersonFrgment e=" + e);
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the picture that is saved and shared: the school name, the school code and the QR
+     * image, one below the other on white. Returns null if there is no user or no QR image.
+     */
+    private Bitmap createSchoolCard() {
+        if (qrContent == null) {
+            return null;
+        }
+        // Encoded again at the card's size, because enlarging the screen's bitmap would blur it.
+        Bitmap cardQrBitmap = createQrCode(qrContent, CARD_QR_SIZE);
+        if (cardQrBitmap == null) {
+            return null;
+        }
+        // The texts come from the views, so the card always has the same wording as the screen.
+        StaticLayout nameLayout = createCardText(schoolNameView.getText(), CARD_NAME_TEXT_SIZE);
+        StaticLayout codeLayout = createCardText(schoolCodeView.getText(), CARD_CODE_TEXT_SIZE);
+        // A long name takes several lines and moves everything below it further down.
+        int codeTop = CARD_PADDING + nameLayout.getHeight() + CARD_SPACING;
+        int qrTop = codeTop + codeLayout.getHeight() + CARD_SPACING;
+        int cardHeight = qrTop + CARD_QR_SIZE + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The bitmap starts transparent; the white ground makes every pixel opaque.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, CARD_PADDING);
+        drawCardText(canvas, codeLayout, codeTop);
+        canvas.drawBitmap(cardQrBitmap, CARD_PADDING, qrTop, null);
+        return card;
+    }
+
+    /**
+     * Lays out centred black text that wraps at the card's paddings.
+     */
+    private StaticLayout createCardText(CharSequence text, int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout textLayout, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and then put back.
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -153,10 +232,12 @@
                 if (userInfo == null) {
                     break;
                 }
-                // 将二维码区域绘制成图片保存
-                Bitmap bitmap = Bitmap.createBitmap(qrContainer.getWidth(),qrContainer.getHeight(),Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                qrContainer.draw(canvas);
+                // 将学校名称、代码和二维码绘制成图片保存
+                Bitmap bitmap = createSchoolCard();
+                // A picture without the QR image would be useless, so nothing is saved then.
+                if (bitmap == null) {
+                    break;
+                }
                 // The current time in milliseconds gives each repeated save its own file name.
                 String fileName = userInfo.schoolName+"_"+System.currentTimeMillis()+".jpg";
                 try {
@@ -199,10 +280,12 @@
                 }
                 break;
             case R.id.my_person_qr_code_share_tv:
-                // Without a generated QR bitmap, tapping share does nothing.
-                if(qrBitmap!=null) {
+                // The same card as for saving, so the receiver can see which school it is for.
+                Bitmap shareBitmap = createSchoolCard();
+                // Without a card, tapping share does nothing.
+                if(shareBitmap!=null) {
                     ShareDialog2 shareDialog = new ShareDialog2(this, this);
-                    shareDialog.setBitmapAndCallback(qrBitmap, shareListener);
+                    shareDialog.setBitmapAndCallback(shareBitmap, shareListener);
                     shareDialog.show();
                 }
                 break;
